The sound processor send action looks its device up in two places, once when the task is built and again every time it runs. Both copies fetch the device from the global collection, check it exists, check its type and throw with the same texts, and both read their parameters through repeated string keys. When one copy is touched, the other can drift and report a bad device differently at load time than at run time. I want a single lookup path, with messages, exceptions and reporting behaviour left exactly as they are today.

Today the constructor reads "DeviceGUID" from `_paramsJson`, asks `DeviceCollection.GLOBAL.getByDeviceGUID` for the profile, and throws a `RuntimeException` if the result is null or is not a `SoundProcessorDevice`. It then only uses the device for its `Name` in the summary JSON. `execute` repeats the same work: it reads "DeviceGUID" again, does the same null and `instanceof` checks with the same message texts, and then casts to `SoundProcessorDevice` before building and sending the command bytes.

The duplication is more than cosmetic. The two copies are meant to fail the same way, because the header comment and the construction comment say that a bad GUID is caught at load time and again at run time. Nothing holds the two copies together, though. If someone corrects the wording, adds a check, or changes how the device is fetched in one copy and not the other, the error a user sees at task load stops matching the one posted at run time.

The parameter keys are also written as bare string literals. "DeviceGUID" appears twice and "DeviceAction" once. Those key names belong to the stored task format, so they must not change. Naming them once in the class makes it clear that both reads refer to the same stored field.

My plan is a private static helper that takes a GUID, resolves it through the global collection, applies the null check and the type check with the existing messages word for word, and returns the result already typed as `SoundProcessorDevice`. The constructor calls it and takes `Name` from the returned device. `Name` is a member of `DeviceProfile` and `SoundProcessorDevice` is a subtype, so that access still compiles. `execute` calls it in place of its inline block and its cast.

I looked at the alternative of reading the GUID once in the constructor and keeping it in a field. The existing comment in `execute` says that the GUID is read and resolved again at run time on purpose, so the device used is whatever the collection holds at that moment. Caching the device itself would break that outright, and caching the GUID buys nothing against the duplication. So the helper takes the GUID as an argument and is called fresh on each run.

The empty-GUID check is the one difference between the two paths. `execute` rejects a null or empty GUID first, with "No device was selected for this TCP Send". The constructor has no such check. For an empty GUID it falls through to the lookup and probably ends up with "No device found for ". If I moved the empty check into the helper, task loading would start throwing a different message for that case. So that check stays in `execute`, ahead of the helper call, and the helper covers only what both paths already share.

Exception flow stays the same. The helper throws `RuntimeException`, just as the inline code did. In the constructor it propagates out of construction, so whatever builds the task, such as the network factory's "SoundProcessorSend" case, still sees the failure as before. In `execute` the helper is called inside the same inner `try`, so a missing device is still caught there. The stack trace is printed, the warning is logged and an `ErrorMessage` is posted, and `execute` returns normally. The outer catch is still reached only when reading the parameters or the reporting itself throws.

Take a GUID "abc" that is not in the collection. At construction the current code throws "No device found for abc", and the helper throws the identical text. If "abc" maps to some other kind of device, both versions throw "Device found for abc is not an Sound Processor Device". I keep the awkward article, because the text may be matched or shown somewhere. At run time, if the device was removed after loading, both versions post "No device found for abc" through the message pump and return without rethrowing.

For a valid GUID "def" whose device is a sound processor, the constructor adds the same summary JSON as before: type "SoundProcessorSend", the device's name, and the "DeviceAction" value. `execute` passes the same `_paramsJson` to `getCommandBytes` and sends the bytes through the same `send` call. If sending fails, the error is still wrapped with "Error sending %s to %s - %s".

The key constants are private and static and carry the literal names "DeviceGUID" and "DeviceAction", so the stored format is untouched. The public constructor signature, `execute` and `toString` stay as they are. The header comment gets one sentence saying that construction and execution share the lookup, and the old "resolve the device once" wording stays true.

A test should pin down that, for a missing GUID and for a GUID naming a non-sound-processor device, construction throws with exactly the texts above. It should also check that `execute` posts the same texts instead of throwing. A third case should check that an empty GUID at run time still produces the "No device was selected" message, which confirms that check kept its place ahead of the shared lookup.

@@ -1,6 +1,7 @@
 /*
- * Sends a command to a sound processor device chosen by GUID. The constructor resolves the device
- * once, so a missing or wrong-typed device stops the task from being built, and it registers a
+ * Sends a command to a sound processor device chosen by GUID. The constructor and execute share one
+ * device lookup, so both report a missing or wrong-typed device with the same text. The constructor
+ * resolves the device once, so such a device stops the task from being built, and it registers a
  * summary of the action with the parent task. Each execute resolves the device again, has it build
  * the command bytes from this action's parameters, and sends them. Failures in lookup, byte
  * building or sending are logged, posted as an error message and not rethrown, so execute returns
@@ -22,6 +23,16 @@
 
 public class SoundProcessorSend extends Action {
     /**
+     * Parameter key holding the GUID of the target device.
+     */
+    final private static String DEVICE_GUID_KEY = "DeviceGUID";
+
+    /**
+     * Parameter key holding the device action name.
+     */
+    final private static String DEVICE_ACTION_KEY = "DeviceAction";
+
+    /**
      * Read from "DeviceAction" and used in the task summary, the send-error text and toString.
      */
     final private String _deviceAction;
@@ -31,16 +42,9 @@
 
         // Validation here runs at construction, so a bad GUID fails task loading rather than the
         // first run.
-        String deviceGuid = _paramsJson.getString("DeviceGUID");
-        DeviceProfile device = DeviceCollection.GLOBAL.getByDeviceGUID(deviceGuid);
-        if (null == device) {
-            throw new RuntimeException("No device found for " + deviceGuid);
-        }
-        else if (!(device instanceof SoundProcessorDevice)) {
-            throw new RuntimeException("Device found for " + deviceGuid + " is not an Sound Processor Device");
-        }
+        SoundProcessorDevice device = resolveSoundProcessor(_paramsJson.getString(DEVICE_GUID_KEY));
 
-        _deviceAction = _paramsJson.getString("DeviceAction");
+        _deviceAction = _paramsJson.getString(DEVICE_ACTION_KEY);
 
         //create a json object that describes this action and add it to the parent task
         Json deviceActionJson = new Json();
@@ -57,22 +61,13 @@
         try {
             // The GUID is read and resolved again at run time, so the device found is whatever the
             // global collection holds at that moment.
-            String deviceGuid = _paramsJson.getString("DeviceGUID");
+            String deviceGuid = _paramsJson.getString(DEVICE_GUID_KEY);
             try {
                 if (null == deviceGuid || "".equals(deviceGuid)) {
                     throw new RuntimeException("No device was selected for this TCP Send");
                 }
 
-                //find the current device associated with the stored device guid
-                DeviceProfile device = DeviceCollection.GLOBAL.getByDeviceGUID(deviceGuid);
-                if (null == device) {
-                    throw new RuntimeException("No device found for " + deviceGuid);
-                }
-                else if (!(device instanceof SoundProcessorDevice)) {
-                    throw new RuntimeException("Device found for " + deviceGuid + " is not an Sound Processor Device");
-                }
-
-                SoundProcessorDevice soundprocessorDevice = (SoundProcessorDevice)device;
+                SoundProcessorDevice soundprocessorDevice = resolveSoundProcessor(deviceGuid);
 
                 //get command bytes
                 byte[] dataBytes = soundprocessorDevice.getCommandBytes(_paramsJson);
@@ -101,6 +96,23 @@
         }
     }
 
+    /**
+     * Looks up the device for the given GUID in the global collection and checks that it is a
+     * sound processor. Used both when the action is built and each time it runs, so the two paths
+     * report a missing or wrong-typed device with the same text.
+     */
+    private static SoundProcessorDevice resolveSoundProcessor(String deviceGuid) {
+        //find the current device associated with the stored device guid
+        DeviceProfile device = DeviceCollection.GLOBAL.getByDeviceGUID(deviceGuid);
+        if (null == device) {
+            throw new RuntimeException("No device found for " + deviceGuid);
+        }
+        else if (!(device instanceof SoundProcessorDevice)) {
+            throw new RuntimeException("Device found for " + deviceGuid + " is not an Sound Processor Device");
+        }
+        return (SoundProcessorDevice)device;
+    }
+
     @Override
     public String toString() {
         // Returns the device action name.
